Rows in the quick command editor can't be put in a different order. Each row already has a sort button with its icon, but it is always hidden, so anyone who wants another order must delete texts and type them again. Let users drag a row by that button on both screens that show this list. The text, its warning and any later typing or deletion must follow the moved row. Both listeners should hear about moves as they do about edits. A lone row should look as it does now, and long press must still select text.

The row layout already has what a reorder feature needs on screen. The `ItemView` constructor looks up `sortBtn`, gives it a tinted `ic_sort` drawable, and then sets it to `View.GONE`, with a comment saying that it is always hidden. So the control exists and does nothing. The only way to change the order of texts today is to delete rows and retype them, which is tedious for anything longer than a word or two.

Making the button visible is the easy part. The harder part is that the listeners in `onBindViewHolder` hold on to the `position` they were bound with. The text watcher passes it to `setContent`, and the delete click passes it to `list.remove`. That works as long as every change to the order binds the rows again, and the delete handler makes sure of that by ending its notifications with `notifyDataSetChanged`. A drag can't do the same, because a full refresh in the middle of a gesture takes away the view under the finger.

Suppose the list holds "a", "b", "c" and I drag "c" to the top, so the beans read c, a, b. The row showing "c" was bound at position 2 and isn't bound again by a move. If I then type a "d" into it, the present watcher would write "cd" into slot 2, which now belongs to "b". The list would become c, a, cd, while the screen still shows cd, a, b. One text is lost and another is stored twice, and nothing on the screen gives a hint of it.

Deletion has the same fault with a worse result. After that drag, a tap on the delete button of the "c" row would call `list.remove(2)` and drop "b". So live positions have to come together with dragging. In both listeners I ask `itemView.getAdapterPosition()` at the moment of the event. In the example it returns 0, so the typing gives cd, a, b and the deletion leaves a, b.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance after a full refresh has been announced and before the next layout. That value is -1, so it would pass an upper-bound check and then fail on the list access. In the watcher I skip the `setContent` call in that case but still tell the listeners, as happens today for every text change. The cost is that a character arriving in that short gap isn't stored. I accept that, because the row has no reliable place in the list at that moment.

In the delete handler I return early on `NO_POSITION`. This also settles a small hazard in the current code. Two taps on the same button before the next layout run `list.remove(position)` twice with the same number, which removes the following row or, on the last row, goes past the end. With the live position the second tap finds no position and does nothing. The remaining notifications and the order of the listener calls stay as they are.

The end of that handler sets the delete button's visibility on the row that has just been removed, using the old `position` again. I drop it. The `notifyDataSetChanged` call above it has the remaining rows bound again, and the binding code already hides the delete button on a lone row. Keeping a second copy of the rule would mean keeping the sort button right there too, on a view that is about to leave the screen.

For the gesture I use `ItemTouchHelper`, which comes with the same RecyclerView library. Moving a row up or down one step by tapping would be less code, but it is slow on a long list and a sort icon suggests dragging. Handling raw touches myself would mean rewriting the auto-scroll and the settling animation that the helper provides. `SimpleCallback` with `UP | DOWN` and 0 for swipes limits it to vertical dragging, so `onSwiped` has nothing to do.

By default the helper starts a drag on a long press anywhere in the row. These rows are mostly an edit field, and there a long press selects text or opens the paste menu. So `isLongPressDragEnabled` returns false, and the drag starts only from the sort button, on `ACTION_DOWN`. The touch listener returns false, so the button keeps its normal touch handling while the helper picks up the following moves.

The adapter attaches the helper itself, in `onAttachedToRecyclerView`, and releases it in `onDetachedFromRecyclerView`. The alternative is an opt-in method that each screen calls with its RecyclerView. The two activities that build this adapter, one with query type 0 and one with 1, would then both need changes before anyone saw the feature. Doing it here gives both of them the handle with their constructor and `setListener` calls untouched. An adapter shared by two RecyclerViews would serve only the last one, but I know of no such use.

`moveRow` takes the bean out at `from` and puts it back at `to`. I prefer that to swapping two entries, because the helper may report a target that isn't a direct neighbour. Going from 0 to 2 in a, b, c has to give b, c, a, and a swap would give c, b, a. Because the whole bean moves, its type goes with it, so a row with a warning still has the warning after any later binding. `notifyItemMoved` only shifts the views, so focus and cursor should survive the drag.

Reordering changes the content, so the screen should hear about it. I call `mListener.update()` and `mRecordingListener.onRecordingStop()` after each step, the same pair that an edit triggers, and leave out `deleteItem()` because nothing is deleted. A long drag therefore produces several calls, much as typing produces one per character. What still has to be checked is that neither activity refreshes the whole list in that callback, since that would end the drag. It is unlikely, because it would disturb typing in the same way.

The sort button follows the delete button's rule, with one difference. With a single row there is nothing to reorder, so it is `GONE`, and the lone row keeps the width it has today. With two or more rows it is `VISIBLE` and takes some space from the text. Since every binding now sets it, the constructor no longer has to hide it. I also adjust the comments that speak of edits and deletions only, or of a button that is never used.

A test should bind three beans, move the last one to the top, then change its text and check that only that bean changes and that the order is cd, a, b. A second one should delete the moved row and expect a, b. I would also pin down the move from 0 to 2, the listener calls for one step without a `deleteItem()`, and the button states for one row and for two. The gesture itself, including a long press inside the text field, is best tried on a device.

@@ -1,7 +1,8 @@
 /*
- * Edits a list of ContentBean texts, one EditText row per item, with a delete button on each row.
+ * Edits a list of ContentBean texts, one EditText row per item, with a delete button on each row
+ * and a sort button that drags the row, together with its bean, to another place in the list.
  * Text typed in a row is written back into that row's bean, and the two optional listeners are
- * told about every edit and every deletion. A bean's type decides how the row is shown: normal, a
+ * told about every edit, move and deletion. A bean's type decides how the row is shown: normal, a
  * red hint, or red text with one of three warnings. Editing a row that shows a warning clears the
  * warning and resets the type to 0. The length cap depends on queryType: 30 characters when it is
  * 0, and 50 otherwise.
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -45,6 +48,27 @@
     private WatcherListener mListener;
     private RecordingListener mRecordingListener;
     private int mType;
+    /**
+     * Drags rows up and down, started by the sort button only. A long press is left to the
+     * EditText, which uses it to select text.
+     */
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            return moveRow(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+    });
 
     public CreatQuickCommandAdapter(Context context, List<ContentBean> list, int queryType) {
         this.context = context;
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Told when a row's text changes or a row is removed, so the screen can re-check its content.
+     * Told when a row's text changes or a row is moved or removed, so the screen can re-check its
+     * content.
      */
     public void setListener(RecordingListener listener) {
         this.mRecordingListener = listener;
@@ -96,11 +121,13 @@
         itemView.content.getText().toString();
 
         // A lone remaining row hides its delete button, and INVISIBLE keeps its space, so at least
-        // one row always stays on screen.
+        // one row always stays on screen. It has nothing to be sorted against either.
         if (position == 0 && (getItemCount() == 1)) {
             itemView.deleteBtn.setVisibility(View.INVISIBLE);
+            itemView.sortBtn.setVisibility(View.GONE);
         } else {
             itemView.deleteBtn.setVisibility(View.VISIBLE);
+            itemView.sortBtn.setVisibility(View.VISIBLE);
         }
 
         if(list.get(position).getType()==0){
@@ -151,9 +178,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The position is the one captured when the row was bound; setContent checks it
-                // against the current list size before writing.
-                setContent(charSequence,position,itemView);
+                // A drag moves rows without binding them again, so the position is asked for at
+                // the time of the edit and not taken from the binding.
+                int current = itemView.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setContent(charSequence,current,itemView);
+                }
                 if(mListener!=null){
                     mListener.update();
                 }
@@ -172,11 +202,15 @@
             @Override
             public void onClick(View v) {
 
-                // Removes by the bound position and then tells the RecyclerView that the whole
-                // list changed, so all rows are bound again with fresh positions for their
-                // listeners.
-                list.remove(position);
-                notifyItemRemoved(position);
+                // Removes by the row's present position and then tells the RecyclerView that the
+                // whole list changed, so all rows are bound again and a lone one hides its
+                // buttons.
+                int current = itemView.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.remove(current);
+                notifyItemRemoved(current);
                 notifyItemRangeChanged(0, list.size());
                 notifyDataSetChanged();
                 if(mListener!=null){
@@ -186,18 +220,40 @@
                 if (mRecordingListener != null) {
                     mRecordingListener.onRecordingStop();
                 }
-
-                // Here getItemCount already reflects the removal.
-                if (position == 0 && (getItemCount() == 1)) {
-                    itemView.deleteBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    itemView.deleteBtn.setVisibility(View.VISIBLE);
-                }
-
-
             }
         });
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Takes the bean out at from, puts it back at to, and tells the listeners. Returns false and
+     * leaves the list alone when either row has no position at the moment.
+     */
+    private boolean moveRow(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        if(mListener!=null){
+            mListener.update();
+        }
+        if (mRecordingListener != null) {
+            mRecordingListener.onRecordingStop();
+        }
+        return true;
     }
 
     /**
@@ -265,9 +321,17 @@
             sortBtn = (ImageButton) v.findViewById(R.id.sort_btn);
             sortBtn.setImageDrawable(TintDrawableUtils.getTintDrawable(R.drawable.ic_sort, R.color.btn_delete_color));
             warningTv= (TextView) v.findViewById(R.id.same_warning_tv);
-            // The sort button is always hidden; only the edit field and the delete button are
-            // used.
-            sortBtn.setVisibility(View.GONE);
+            // Pressing the sort button starts the drag; the drag helper then follows the finger,
+            // so the button's own touch handling is left as it is.
+            sortBtn.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        mDragHelper.startDrag(ItemView.this);
+                    }
+                    return false;
+                }
+            });
             if(mType==0){
                 content.setHint(R.string.input_command);
             }else {
